The font manager loads its typefaces on a background task, and every getter returns null until that task has reached the font in question. A caller that asks for a font early, for example while a screen is first set up, gets null. It has no way to find out when the fonts become available. The task already has an empty "fonts loaded" hook on the UI thread, but nothing outside the manager can use it. Callers need to be able to ask whether loading has finished and to be told on the UI thread when it does. They should be called at once if loading is already over.

Today the constructor registers five entries with null typefaces and starts a `FontLoadTask`. `doInBackground` walks the map, copies or reuses each raw resource as a file, and assigns `fontValue.typeface` when `Typeface.createFromFile` succeeds. `onPostExecute` calls `onFontsLoaded`, which is marked as running on the UI thread and has an empty body. The getters just read the current `typeface` field, and the comment on `getAileronThin` says they return null while loading is pending. So a caller has one null value that means two things: either loading is not done yet, or the font failed. It has no signal it can wait for.

Take an activity that calls `FontManager.getInstance(context).getRobotoLight()` in its first layout pass. The task has only just been queued, so the call returns null, and the view falls back to the default typeface for good. The only way around this today is polling, and nothing would tell the caller when to stop.

The code already points to where the fix belongs. The empty `onFontsLoaded` hook on the UI thread is the natural place to raise the signal. I fill it in so it records completion in a new boolean and notifies every waiting listener. I also add a small public listener interface nested in the manager. There are three public methods: a completion query, an add method and a remove method. I considered overriding the hook in an anonymous subclass of `FontLoadTask`, but the task is private and created in the constructor, so callers could never reach it. I also considered blocking in the getters until the task finishes, but that would stall the UI thread on file copies, and it would change what the getters return today. The listener approach keeps the getters exactly as they are.

If a listener is added after loading has finished, it is called right away inside the add method instead of being queued. Otherwise a caller that arrives late would wait forever. If it is added before, it goes into a list and is called once from `onFontsLoaded`. The list is then cleared so nothing is held after the single notification. Before notifying, I copy the list, so a listener that adds or removes listeners during its callback does not upset the iteration. A null listener is ignored. Adding the same listener twice while waiting registers it only once.

Threading is the part that needs care. `onPostExecute` runs on the UI thread, so `fontsLoaded` and the list are written there. The add and remove methods are meant to be called on the UI thread too, and I say so in the add method's comment and in the comment on the listener list. With that rule there is no race between the "already loaded" check and the queueing, because both run on the same thread. I am not adding locks. The map itself is also shared between threads without locks, and the existing design already leans on UI-thread confinement for the hook.

Being notified does not mean every font is usable. The loop catches exceptions and carries on, and `getFontFile` can return null when copying fails, so a getter can still return null after the signal. The interface comment states this, so nobody reads the notification as a promise that every typeface is set. The existing comment on the getters stays accurate, because null during loading and null on failure both still happen.

With the new lines, the same activity first checks `isFontsLoaded()`, which returns false at first, and registers a listener. When the task finishes, the listener receives the manager and calls `getRobotoLight()`, which now returns the loaded typeface unless that font failed. A second screen opened later registers its own listener. Because `fontsLoaded` is already true, that listener runs at once, before `addOnFontsLoadedListener` returns.

A test should pin down several things. A listener added before completion runs exactly once, from within `onPostExecute`. A listener added afterwards runs synchronously. A removed listener is never called. Adding a listener twice does not lead to two calls. A listener that registers another listener during its own callback should see that second listener called immediately, because `fontsLoaded` is already true by then. No existing caller has to change, since the getters and `getInstance` keep their signatures and results.

@@ -30,6 +30,15 @@
 	 * no longer being written.
 	 */
 	private HashMap<Integer, FontEntry> fontsByResId = new HashMap<Integer, FontEntry>();
+	/**
+	 * Set on the UI thread once the load task has processed every entry, whether or not each
+	 * font loaded.
+	 */
+	private boolean fontsLoaded = false;
+	/**
+	 * Listeners waiting for the load task to finish; only touched on the UI thread.
+	 */
+	private final List<OnFontsLoadedListener> fontsLoadedListeners = new ArrayList<OnFontsLoadedListener>();
 
 	private final String aileronLightFileName = "lorvivel_sdk_aileron_light.otf";
 	private final String aileronThinFileName = "lorvivel_sdk_aileron_thin.otf";
@@ -65,6 +74,36 @@
 
 		// Started last so that every entry already exists when doInBackground iterates the map.
 		new FontLoadTask().execute();
+	}
+
+	public boolean isFontsLoaded() {
+		return fontsLoaded;
+	}
+
+	/**
+	 * Call on the UI thread. The listener runs at once if loading has already finished,
+	 * otherwise once on the UI thread when the load task completes.
+	 */
+	public void addOnFontsLoadedListener(OnFontsLoadedListener listener) {
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (fontsLoaded)
+		{
+			listener.onFontsLoaded(this);
+			return;
+		}
+
+		if (!fontsLoadedListeners.contains(listener))
+		{
+			fontsLoadedListeners.add(listener);
+		}
+	}
+
+	public void removeOnFontsLoadedListener(OnFontsLoadedListener listener) {
+		fontsLoadedListeners.remove(listener);
 	}
 
 	public Typeface getAileronThin() {
@@ -149,8 +188,25 @@
 		//This running on UI thread
 		protected void onFontsLoaded(Void aVoid)
 		{
-
-		}
+			fontsLoaded = true;
+
+			// Copied first so a listener may add or remove listeners while being notified.
+			List<OnFontsLoadedListener> listeners = new ArrayList<OnFontsLoadedListener>(fontsLoadedListeners);
+			fontsLoadedListeners.clear();
+
+			for (OnFontsLoadedListener listener : listeners)
+			{
+				listener.onFontsLoaded(FontManager.this);
+			}
+		}
+	}
+
+	/**
+	 * Notified on the UI thread once the load task has processed every font. A getter can still
+	 * return null afterwards if that font failed to copy or load.
+	 */
+	public interface OnFontsLoadedListener {
+		void onFontsLoaded(FontManager fontManager);
 	}
 
 	private class FontEntry {
